While a complaint is being submitted, its images upload one after another, but the view model says nothing about how far that has got. With several large images, a user cannot tell a slow upload from a stuck one.

Let the screen observe which image is being handled and how many there are in total while images upload. There should be nothing to show when no upload is running, including after a failed image or a cancelled submission. The upload order, the returned payloads and the existing errors must stay as they are. Showing the progress on the screen is separate work.

uploadImages takes the stored URI strings and maps over them, so each image is copied to an upload part and uploaded before the next one starts. The position in that loop is exactly what a waiting user wants to know, yet it never leaves the function. The lambda receives only rawUri, not even the index, and the caller gets a list once everything has finished. Until then, nothing in this function tells an observer whether the first image or the last one is in progress.

The view model already has a pattern for exposing changing values: a MutableStateFlow with a read-only StateFlow beside it. I want the progress to follow that pattern, as a nullable value holding the current image and the total. Null means that no images are uploading, which gives the screen one simple condition for hiding the indicator. A pair such as 0 of 0 would need an extra rule to say the same thing.

The obvious alternative is another field on ReportInitiateUiState. I prefer a separate flow, because that class is declared elsewhere and the form is what submit reads as its snapshot through state.value. Progress is not something the user fills in, so it does not belong in that snapshot. The writable side of the new flow can also be private. mutableState is public because helpers update the form, but only the upload loop has a reason to write progress.

The part that needs care is clearing the value. The existing comment says that a failure on any image throws and stops the rest, so a reset placed after the loop would be skipped on failure and the screen would keep showing an old position. The reset therefore belongs in a finally block around the whole loop. Setting value on a MutableStateFlow does not suspend, so it also works when the coroutine has been cancelled, with no need for NonCancellable. To keep the per-image code readable, I put the loop into a private function and let uploadImages own the try and finally.

Take three URIs that all upload. Today the caller receives three payloads at the end, and nothing is observable before that. With the new lines, uploadProgress holds current 1 of total 3, then 2 of 3, then 3 of 3, and returns to null before uploadImages hands back the same three payloads. The position is set before the copy to cache begins, so the count covers copying as well as uploading. It names the image being worked on, not the number already finished.

Now suppose that copyToCache returns null for the second of those three URIs. Today error throws an IllegalStateException with the text 读取凭证图片失败, and the third image is never started. That remains true. The only difference is that uploadProgress goes through 1 of 3 and 2 of 3, then becomes null as the exception passes through. An empty list still returns emptyList() immediately, so the progress never leaves null for a complaint without images.

SubmitComplaintAction calls viewModel.uploadImages(form.imageUris), and that call keeps its name, parameter and return type, so it needs no change. A single progress value is enough as long as one submission runs at a time, and the comment in submit says that a second one is blocked while the flag is set. The header comment and the description of submit should both mention the new flow, since a reader looking for upload feedback will probably start in one of those two places.

A test should record the position from inside a fake upload, because a StateFlow conflates and a slow collector may miss intermediate values. It should pin down the sequence for several images, the null afterwards, and the null after both a failed copy and a cancellation in the middle of an upload. It should also check that the payloads still come back in the order of the URIs, and that the failure keeps its present message.

@@ -2,7 +2,8 @@
  * Holds the complaint form as a StateFlow and changes it through small update methods. The UI
  * edits the form with selectReason, updateContent, addImages and removeImage. submit checks the
  * chosen reason against complaintTypes, then runs SubmitComplaintAction in viewModelScope.
- * uploadImages turns stored URI strings into ComplaintImagePayload values. Helper classes receive
+ * uploadImages turns stored URI strings into ComplaintImagePayload values and publishes the image
+ * it is working on in uploadProgress, which is null when nothing uploads. Helper classes receive
  * this view model itself, so they read its APIs and write mutableState directly.
  */
 package app.profile
@@ -42,12 +43,38 @@
     val mutableState = MutableStateFlow(ReportInitiateUiState())
     val state: StateFlow<ReportInitiateUiState> = mutableState.asStateFlow()
 
-    // Copies each image into an upload part, uploads it and always removes the part afterwards.
+    /** 图片上传进度：正在处理第 current 张（从 1 开始），共 total 张 */
+    data class UploadProgress(val current: Int, val total: Int)
+
+    // Private, unlike mutableState: only the upload loop below may report progress.
+    private val mutableUploadProgress = MutableStateFlow<UploadProgress?>(null)
+
+    /**
+     * The image being copied or uploaded right now, or null while no images are uploading. It is
+     * kept apart from state because it is not part of the form that gets submitted.
+     */
+    val uploadProgress: StateFlow<UploadProgress?> = mutableUploadProgress.asStateFlow()
+
+    /**
+     * Uploads the images and returns one payload per URI, in the same order. uploadProgress is
+     * reset on every way out: success, a failed image or cancellation.
+     */
     internal suspend fun uploadImages(uris: List<String>): List<ComplaintImagePayload> {
         if (uris.isEmpty()) return emptyList()
+        return try {
+            uploadInOrder(uris)
+        } finally {
+            mutableUploadProgress.value = null
+        }
+    }
+
+    // Copies each image into an upload part, uploads it and always removes the part afterwards.
+    private suspend fun uploadInOrder(uris: List<String>): List<ComplaintImagePayload> {
         // Images upload one after another; a failure on any image throws and stops the rest, and
         // images already uploaded are not undone.
-        return uris.map { rawUri ->
+        return uris.mapIndexed { index, rawUri ->
+            // Set before the copy, so the count covers reading the image as well as sending it.
+            mutableUploadProgress.value = UploadProgress(current = index + 1, total = uris.size)
             val part = withContext(Dispatchers.IO) {
                 UploadUriCopier(this@ComplaintImageViewModel, rawUri).copyToCache()
             } ?: error("读取凭证图片失败")
@@ -93,7 +120,7 @@
 
     fun removeImage(uri: String) = mutableState.update { it.copy(imageUris = it.imageUris - uri) }
 
-    /** 提交举报：需已选举报类型；提交中不重复提交 */
+    /** 提交举报：需已选举报类型；提交中不重复提交；图片上传进度见 uploadProgress */
     fun submit() {
         val form = state.value
         // Blocks a second submit while the flag is set.
